When a command answers FAILURE, it is always re-sent exactly once before FAILURE is returned. Some callers need no re-send at all, and others want several tries on a flaky link. The number of re-sends should be configurable, with today's single re-send as the default.

In startProcedureWithConfirm, a FAILURE result triggers a hard-coded recovery. The result is reset to UNKNOWN, a carriage return and the procedure bytes are written again, and the loop polls until the answer changes or the clock reaches timeout. FAILURE is then returned no matter what that answer was. The single re-send is fixed. A caller that must not repeat a command, for example one with side effects on the module, cannot turn it off. A caller on an unreliable connection cannot ask for more tries.

I want to keep the retry policy inside Sending, because this class already owns the write-and-wait logic. I will add a field failureRetries that defaults to 1 and a setter that clamps negative values to 0. The FAILURE branch becomes a loop that re-sends up to failureRetries times. It stops early when an answer other than FAILURE arrives, or when the clock reaches timeout, since a re-send after that point could never be waited for. In every case the branch still returns FAILURE once the last answer has come or the time is up. The existing comment's reason holds: a late answer must not be read as the next command's result. Deriving the count from the procedure name, as the ERROR mapping does, would spread policy across string comparisons. A per-instance option is simpler.

With the default of 1 the behaviour matches today's exactly. Suppose the first answer is FAILURE and the re-send answers OK. The command is written twice and FAILURE is returned, both now and after the change. With failureRetries set to 0, a FAILURE answer returns FAILURE immediately and writes nothing more. Today it would write the command a second time. With 3, three FAILURE answers in a row give four writes in total, then FAILURE.

Tests should pin down the number of writes for the values 0, 1 and 3. They should also check that a non-FAILURE answer stops the re-sending early, and that no re-send happens once clock has reached timeout. Neither write nor writeWithoutResponse needs to change.

@@ -18,6 +18,13 @@
     public Sending(SerialComm serialComm, SerialReader serialReader) {
         this.serialComm = serialComm;
         this.serialReader = serialReader;
+    }
+
+    // Number of re-sends after a FAILURE answer; 1 keeps the single re-send.
+    private int failureRetries = 1;
+
+    public void setFailureRetries(int failureRetries) {
+        this.failureRetries = Math.max(0, failureRetries);
     }
 
     public ResultCode write(Command command) {
@@ -56,13 +63,19 @@
                 break;
             }
 
-            // The command is re-sent once, and FAILURE is returned once the answer to it has come
-            // (or the time is up), so that answer is not taken for the next command's.
+            // The command is re-sent up to failureRetries times while the answer stays FAILURE, and
+            // FAILURE is returned once the answer to the last try has come (or the time is up), so
+            // that answer is not taken for the next command's.
             if (serialReader.getResult() == ResultCode.FAILURE) {
-                serialReader.setResult(ResultCode.UNKNOWN);
-                serialComm.writeCarriageReturn();
-                serialComm.write(proc.getBytes());
-                for (; clock < timeout && serialReader.getResult() == ResultCode.UNKNOWN; clock++) Time.pause(1);
+                for (int retry = 0; retry < failureRetries && clock < timeout; retry++) {
+                    serialReader.setResult(ResultCode.UNKNOWN);
+                    serialComm.writeCarriageReturn();
+                    serialComm.write(proc.getBytes());
+                    for (; clock < timeout && serialReader.getResult() == ResultCode.UNKNOWN; clock++) Time.pause(1);
+                    if (serialReader.getResult() != ResultCode.FAILURE) {
+                        break;
+                    }
+                }
                 return ResultCode.FAILURE;
             }
 
